apiCall gives up on the first failure. A short timeout or a moment without connection becomes an ERROR result at once, even for a simple read that would succeed if it ran again. Callers who want another attempt have to write their own loop around the result. Let a caller say how many extra attempts a call may have, from Kotlin and through BillingResultFactory. Only timeouts and missing connections should lead to another attempt, with a short pause before each. Calls that do not ask for this must behave as they do today.

Today apiCall runs the block once inside a try. A value becomes a SUCCESS result, a CancellationException is rethrown, and any other Exception is logged and turned into an ERROR result through toNetworkError. The mapping already separates failures that are often brief, SocketTimeoutException as -2 and UnknownHostException as 0, from the rest. Nothing acts on that difference, though, so a phone that loses its network for a second gets the same final answer as one that receives a broken response.

A caller could loop over the ApiResult, but it would then have to compare the codes -2 and 0 by hand and choose its own pause. It would also be working with what NetworkErrorMapper makes of those codes. Inside apiCall the exception itself is still available, so the decision is simplest and most reliable there. I therefore put the loop in a new overload that takes retries before the block, which keeps the trailing lambda form: apiCall(2) { ... }.

The existing one-argument apiCall keeps its signature and passes 0 to the new overload. I prefer this to a parameter with a default value, because a default would change the JVM signature that already compiled or Java callers depend on. With retries at 0 the first failure meets attempt >= retries, so there is one run, one log entry and the same ERROR result as now. A negative number passes the same check and also means a single run, so it needs no separate handling.

The extra attempts have to be opt-in. After a SocketTimeoutException the server may already have carried out the request, so sending a write again could perform it twice. The helper cannot tell a read from a write, because it only receives a suspend function. The comment on the new overload therefore says that the block must be safe to repeat, and the choice stays with the caller.

Only the two exception types behind -2 and 0 qualify. An HttpException means that the server has answered, and a JsonDataException would most likely come back with the same body, so both still return immediately. Other exceptions, which map to -1, are not repeated either, since their cause is unknown. I keep the check in a small private function right after the mapping, so that someone who changes one sees the other.

Take a block that throws SocketTimeoutException on its first run and returns "ok" on its second. Under the present lines the result is ERROR with the error mapped from -2. With apiCall(2) the first failure is logged, the loop waits 500 ms, and the result is SUCCESS with "ok". If the block throws UnknownHostException every time, apiCall(2) runs it three times with pauses of 500 ms and 1000 ms, then returns ERROR mapped from 0. An HttpException with status 500 gives ERROR after one run in both versions. The pause grows linearly, which is enough for the small counts that a screen would use and cannot overflow the way repeated doubling might.

Cancellation needs care, because a screen may close during a pause. The catch for CancellationException stays ahead of the general one, so cancelling inside the block still propagates. The delay sits outside the try, so cancelling there also leaves apiCall directly and is never turned into an ERROR result. Each failed attempt is logged through Timber.w, which means that a call which succeeds in the end can still leave warnings behind.

BillingResultFactory gets matching forms for both its untyped and its typed block, so its callers are not left out. The submit start number code passes its error to NetworkErrorHandler.handle, and that call is unaffected because no existing signature changes. Tests should pin down the number of runs for retries of 0 and 2, a single run for an HttpException, success after one timeout, and cancellation during the pause. The coroutine test library's virtual time would keep them fast.

@@ -4,6 +4,7 @@
 import app.auth.NetworkErrorMapper
 import com.squareup.moshi.JsonDataException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import nu.veldezo.shared.data.model.NetworkError
 import nu.veldezo.shared.data.network.Status
 import retrofit2.HttpException
@@ -16,15 +17,33 @@
  * is rethrown. Codes as the rest of the app uses them: the HTTP status, -2 timeout, 0 no
  * connection, -3 malformed JSON, -1 anything else.
  */
-suspend fun <T> apiCall(block: suspend () -> T): ApiResult<T> =
-    try {
-        ApiResult(Status.SUCCESS, block(), null)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Timber.w(e)
-        ApiResult(Status.ERROR, null, e.toNetworkError())
+suspend fun <T> apiCall(block: suspend () -> T): ApiResult<T> = apiCall(0, block)
+
+/** Pause before the first extra attempt; each later pause is longer by the same amount. */
+private const val RETRY_DELAY_MS = 500L
+
+/**
+ * The same, but after a timeout or a missing connection [block] is run again, at most [retries]
+ * more times. Other errors are returned at once. Only for calls that are safe to repeat: a request
+ * that timed out may still have reached the server.
+ */
+suspend fun <T> apiCall(retries: Int, block: suspend () -> T): ApiResult<T> {
+    var attempt = 0
+    while (true) {
+        try {
+            return ApiResult(Status.SUCCESS, block(), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e)
+            if (attempt >= retries || !e.isConnectionFailure()) {
+                return ApiResult(Status.ERROR, null, e.toNetworkError())
+            }
+        }
+        attempt++
+        delay(RETRY_DELAY_MS * attempt)
     }
+}
 
 fun Exception.toNetworkError(): NetworkError = NetworkErrorMapper.toNetworkError(
     when (this) {
@@ -35,6 +54,10 @@
         else -> -1
     }
 )
+
+/** True for the failures with the codes -2 and 0, which another attempt may get past. */
+private fun Exception.isConnectionFailure(): Boolean =
+    this is SocketTimeoutException || this is UnknownHostException
 
 fun <T> ApiResult<T>.dataOrNull(): T? = data
 
@@ -55,6 +78,17 @@
     @JvmStatic
     suspend fun <T> apiCall(block: suspend () -> T): ApiResult<T> = app.network.apiCall(block)
 
+    /** [block] as in the untyped form above, with up to [retries] extra attempts. */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    suspend fun <T> apiCall(retries: Int, block: Any): ApiResult<T> =
+        apiCall(retries, block as suspend () -> T)
+
+    /** The typed form with up to [retries] extra attempts. */
+    @JvmStatic
+    suspend fun <T> apiCall(retries: Int, block: suspend () -> T): ApiResult<T> =
+        app.network.apiCall(retries, block)
+
     @JvmStatic
     fun <T> dataOrNull(result: ApiResult<T>): T? = result.data
 
